The plain JButton and JToggleButton are handled in two copy-pasted branches that build the very same search entry. Any future change to how button entries are highlighted or focused must be made twice. Handle both button types in one place, with unchanged results.

In getSearchEntries(JComponent) there are two consecutive branches, one for JButton and one for JToggleButton. Each casts to its own type and builds a throwaway list, buttonEntries. It creates one SearchEntry named by getText() with a StepHighlight and a StepSetFocus on the button, adds it to the throwaway list and then copies that list into entries. The only difference is the cast. Everything the branches use, getText() and the button itself as a JComponent, lives on the common superclass AbstractButton. The duplication exists only because each branch casts to its concrete type.

I keep the two explicit instanceof checks, joined with ||, and cast to AbstractButton. I do not switch to a single instanceof AbstractButton test. That would pull in JMenuItem and its subclasses, which today fall through to the Container branch and get their children walked. That would be a visible change in the entries produced. JCheckBox and JRadioButton already extend JToggleButton, so they keep landing in this branch as before. The intermediate buttonEntries list serves no purpose: it always holds exactly one element that is immediately copied. So the entry goes straight into entries.

The order of the if-chain is unchanged. The merged branch sits after the Searchable check, just as both originals did, so a Searchable button still builds its own entries. The only new dependency is the import of javax.swing.AbstractButton.

For a JButton with text "OK", the present lines yield one entry "OK" with a highlight step and then a focus step on that button. The new lines yield the same single entry with the same two steps in the same order. The same holds for a JToggleButton or JCheckBox labelled "Bold". A JMenuItem still reaches the Container branch under both versions. A test should pin down all three cases: one entry each for the JButton and the JToggleButton with identical steps, and no button entry for the menu item.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -81,27 +82,16 @@
         // A Searchable builds its own entries and can call back into this instance for its
         // children.
         entries.addAll(((Searchable) jc).getSearchEntries(this));
-      } else if (jc instanceof JButton) {
-        JButton button = (JButton) jc;
-        List<SearchEntry> buttonEntries = new ArrayList<SearchEntry>();
+      } else if (jc instanceof JButton || jc instanceof JToggleButton) {
+        // Only these two button types, other AbstractButtons such as menu items fall through to the
+        // Container branch.
+        AbstractButton button = (AbstractButton) jc;
 
         //add the text of the button as a option
         SearchEntry buttonText = new SearchEntry(button.getText(), button);
         buttonText.addShowStep(new StepHighlight(button));
         buttonText.addShowStep(new StepSetFocus(button));
-        buttonEntries.add(buttonText);
-        entries.addAll(buttonEntries);
-
-      } else if (jc instanceof JToggleButton) {
-        JToggleButton button = (JToggleButton) jc;
-        List<SearchEntry> buttonEntries = new ArrayList<SearchEntry>();
-
-        //add the text of the button as a option
-        SearchEntry buttonText = new SearchEntry(button.getText(), button);
-        buttonText.addShowStep(new StepHighlight(button));
-        buttonText.addShowStep(new StepSetFocus(button));
-        buttonEntries.add(buttonText);
-        entries.addAll(buttonEntries);
+        entries.add(buttonText);
 
       } else if (jc instanceof JComboBox) {
         entries.addAll(getComboBoxSearchEntries((JComboBox) jc));
